The weekly list in the knowledge screen always puts its three section headers (early, middle and late pregnancy) on rows 0, 6 and 14, whatever the server sends. Rows are also filled two items at a time across the whole merged list. If a section has a different length, or an odd number of items, a header sits next to the wrong articles, and one row can pair the last article of one section with the first of the next. Each header should sit above its own section's first row, and no row should mix items from two sections.

Today `onResponse` takes the "info" array, pulls its first three entries as `earlyData`, `mediumData` and `lateData`, and merges them into one flat `weeklyData` array before attaching the adapter. From then on the section boundaries are lost. `getCount` returns `weeklyData.length()/2 + weeklyData.length()%2`. `getView` reads items `2*position` and `2*position + 1`. The headers are hard-wired to positions 0, 6 and 14. The comment above that block even says they land on items 0, 12 and 28 "whatever the section lengths in the reply". So the layout is only right when the early section has exactly 12 items and the middle one exactly 16.

Two things go wrong when the reply differs. First, a header can land in the middle of a section or after its start. Second, because pairing runs over the flat list, an odd-sized section shares its last row with the next section's first item, and the header for that next section then starts a row too late. Take early = 11, middle = 16, late = 10, which is 37 items. Today row 5 shows items 10 and 11. Item 10 is the last early article and item 11 is the first middle article, while the "孕中期注意事项" header sits on row 6 above items 12 and 13. The count is 37/2 + 37%2 = 19 rows.

What I want is for the section layout to come from the reply. I need to remember, for each section, where its items start in `weeklyData`, how many there are, and which row it starts on. Every section begins on a fresh row and gets ⌈n/2⌉ rows. With the same 11/16/10 reply, early takes rows 0–5, and its last row holds only item 10. Middle starts at row 6 with items 11 and 12 and runs 8 rows, to row 13. Late starts at row 14 and runs 5 rows, so the total is still 19 here. Headers go on rows 0, 6 and 14 because those are the section starts, not because of a constant. With 12/16/10 (38 items) the old and new layouts agree exactly: 6 + 8 + 5 = 19 rows, headers on 0, 6 and 14, the same pairs. So the case the fixed positions were written for keeps looking the same.

I keep `weeklyData` as the flat merged array. The click handlers, the "f_title"/"f_id" reads and the comment on the empty check all rest on it, and only the index arithmetic needs to know about sections. The alternative would be to store the three section arrays and read from them directly. That changes more code than needed and makes the adapter depend on two data shapes. Offsets into the merged array assume `AppUtils.mergeJsonArrays` simply concatenates in order. The comment in `onResponse` already says the merged list is "in section order", so that is probably so.

The layout is worked out once in `onResponse`, right after the merge, by a small private method that takes the three section arrays. For each section it records the item start, the length and the row start, then advances the item counter by the length and the row counter by `length/2 + length%2`. The final row counter becomes a `rowCount` field, and `getCount` returns it. A missing or non-array entry comes back from `optJSONArray` as null and is treated as length 0. Whether `mergeJsonArrays` itself copes with null is its own existing behaviour; I do not touch that path.

Finding the section for a row inside `getView` is a short scan. I take the last section whose row start is at or below the position and which has at least one item. The non-empty condition does not matter for empty sections. An empty middle section shares its row start with the late section. Without the check the scan would still settle on late, since a later match replaces the empty one, and with it the scan moves on to late. An empty final section has a row start equal to `rowCount`, which no position reaches. Three sections make a linear scan per row cheap, and precomputing a row-to-section table would be more machinery than this needs.

Within the section, the offset is `position - sectionRowStart[section]`. The first item index is the section's item start plus `2*offset`. The second item is read only if its index is still below the section's end. Otherwise it is null, the right title is blank, and the right click listener returns early, exactly as the existing code already does for the last row of an odd total. The header shows when the offset is 0, with the title taken from a three-entry array in the same order as the "info" entries. I also bound the section index by that array's length, so a layout mismatch hides the header instead of throwing.

The texts "孕早期注意事项", "孕中期注意事项" and "孕晚期注意事项" do not change. They move from the if/else chain into that array. The reset-on-recycle behaviour stays: every call still sets the header's visibility and both titles, so a recycled row never keeps a stale header.

The early return in `onResponse` for a null or empty "info" array stays as it is, so `getCount` is still never reached without data. If "info" is non-empty but none of its first three entries are arrays, `rowCount` is 0 and the list is simply empty. Before, the count came from the merged array, which would also be empty in that case, so nothing new can break there.

The section fields start as empty arrays and `rowCount` starts at 0 rather than null. They are only read once the adapter exists, which happens after they are filled. Still, sane defaults cost nothing. `requestCode`, the request itself, the toast when offline and the intent extras ("isWeekly", "aid", "title") are untouched. Another screen starts this activity with a plain intent, and that path does not change.

The comments that would turn false need mending. The `getCount` comment describes rounding over the whole list, and it now describes rounding per section. The comment on the second item now says it is null in a section's last row when that section is odd-sized. The header comment no longer claims fixed positions 0, 6 and 14. The comment after the merge in `onResponse` now also mentions the layout computed from the section lengths.

A test should pin down a few cases. First, an 11/16/10 reply gives 19 rows, with the header on row 6 above the first middle item, and with row 5 holding only item 10 and a blank right title. Second, a 12/16/10 reply still gives headers on 0, 6 and 14 with the same pairs as before. Third, an empty middle section puts the late header directly after the early rows. Fourth, a reply with only two entries shows two sections and no third header.

@@ -34,6 +34,20 @@
     private WeeklyAdapter adapter;
 
     private JSONArray weeklyData;
+
+    /**
+     * Header text shown above the first row of each section, in the same order as the sections in
+     * the "info" array.
+     */
+    private static final String[] SECTION_TITLES = {"孕早期注意事项", "孕中期注意事项", "孕晚期注意事项"};
+
+    // Per section: index of its first item in weeklyData, its item count, and the row it starts on.
+    // Each section begins on a fresh row, so no row mixes items from two sections.
+    private int[] sectionItemStart = new int[0];
+    private int[] sectionLength = new int[0];
+    private int[] sectionRowStart = new int[0];
+    // Total rows over all sections; this is what the adapter reports as its count.
+    private int rowCount = 0;
     /**
      * Tag passed to ApiRequestTask and matched in onResponse, so replies carrying any other code
      * are ignored.
@@ -61,6 +75,27 @@
         listView.setAdapter(adapter);
     }
 
+    // 计算分段布局
+    // Records where each section starts in the merged list and on which row, giving every section
+    // length/2 + length%2 rows of its own. A missing section counts as empty.
+    private void buildSections(JSONArray... sections) {
+        sectionItemStart = new int[sections.length];
+        sectionLength = new int[sections.length];
+        sectionRowStart = new int[sections.length];
+
+        int item = 0;
+        int row = 0;
+        for (int i = 0; i < sections.length; i++) {
+            int length = sections[i] == null ? 0 : sections[i].length();
+            sectionItemStart[i] = item;
+            sectionLength[i] = length;
+            sectionRowStart[i] = row;
+            item += length;
+            row += length/2 + length%2;
+        }
+        rowCount = row;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.knowledge_view;
@@ -115,8 +150,10 @@
 
             JSONArray earlyAndMiddleData = AppUtils.mergeJsonArrays(earlyData, mediumData);
             // After this, weeklyData holds the flat item list, in section order, that the adapter
-            // indexes two at a time.
+            // indexes two at a time within each section, using the layout built from the section
+            // lengths.
             weeklyData = AppUtils.mergeJsonArrays(earlyAndMiddleData, lateData);
+            buildSections(earlyData, mediumData, lateData);
 
             // 更新界面
             setupAdapter();
@@ -138,9 +175,22 @@
     public class WeeklyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Rows hold two items each, rounding up: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows, the
-            // last with only a left title.
-            return weeklyData.length()/2 + weeklyData.length()%2;
+            // Rows hold two items each, rounding up per section: a section of 5 items gives
+            // 5/2 + 5%2 = 2 + 1 = 3 rows, the last with only a left title, and the next section
+            // starts on a new row.
+            return rowCount;
+        }
+
+        // Returns the section whose rows include this position. Empty sections own no rows, so
+        // they are skipped even when they share a start row with the next section.
+        private int findSection(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionRowStart.length; i++) {
+                if (sectionLength[i] > 0 && sectionRowStart[i] <= position) {
+                    section = i;
+                }
+            }
+            return section;
         }
 
         @Override
@@ -176,26 +226,23 @@
             }
 
 
-            // Row position maps to items 2*position and 2*position+1; for example, row 6 shows
-            // items 12 and 13.
-            final JSONObject firstItem = weeklyData.optJSONObject(2*position);
-            // null in the last row when the item count is odd
-            final JSONObject secondItem = weeklyData.optJSONObject(2*position + 1);
-
-            // Header rows are the fixed positions 0, 6 and 14, which are items 0, 12 and 28 of the
-            // merged list, whatever the section lengths in the reply.
-            if (position == 0) {
-                holder.title.setText("孕早期注意事项");
-                holder.title.setVisibility(View.VISIBLE);
-                holder.playAnim.setVisibility(View.VISIBLE);
-            }
-            else if (position == 6) {
-                holder.title.setText("孕中期注意事项");
-                holder.title.setVisibility(View.VISIBLE);
-                holder.playAnim.setVisibility(View.VISIBLE);
-            }
-            else if (position == 14) {
-                holder.title.setText("孕晚期注意事项");
+            // A row maps to two items of its own section: with offset = position minus the
+            // section's first row, it shows items start+2*offset and start+2*offset+1 of
+            // weeklyData, where start is the section's first item.
+            int section = findSection(position);
+            int offset = position - sectionRowStart[section];
+            int firstIndex = sectionItemStart[section] + 2*offset;
+            int sectionEnd = sectionItemStart[section] + sectionLength[section];
+
+            final JSONObject firstItem = weeklyData.optJSONObject(firstIndex);
+            // null in a section's last row when that section has an odd item count
+            final JSONObject secondItem = firstIndex + 1 < sectionEnd
+                    ? weeklyData.optJSONObject(firstIndex + 1) : null;
+
+            // A header row is the first row of each section, so its position follows the section
+            // lengths in the reply; for sections of 12, 16 and 10 items these are rows 0, 6 and 14.
+            if (offset == 0 && section < SECTION_TITLES.length) {
+                holder.title.setText(SECTION_TITLES[section]);
                 holder.title.setVisibility(View.VISIBLE);
                 holder.playAnim.setVisibility(View.VISIBLE);
             }
